The group info screen reads its group id and optional search entity from the launching intent only once, in onCreate. If the activity is already on top and is started again for another group, for example when a second search result is tapped with a single-top launch, it keeps showing the first group. It shows the old name, description, member count and images, and the join, QR and member buttons still act on the old group. The screen should switch fully to the group in the newest intent, with no text left over from the previous group.

Today everything that depends on the chosen group happens inside initData, which onCreate calls exactly once. initData pulls chatId and the ChatForSearch entity from getIntent(). It loads the QR code image, sets the header, fills the three text views when the entity is present, loads the head image and sends the get-chat request through the client singleton. The click listeners read the chatId field at click time, so they are only as current as that field.

The activity does not override onNewIntent. When Android hands an existing instance a new intent, the default implementation ignores it, and getIntent() keeps returning the original one. Whether this activity is declared single-top still has to be checked in the manifest. But the search list starts it for whatever result was tapped, so being reused for a different group is a realistic path, and nothing here handles it.

Take a concrete case. The screen is open for chatId "A" with an entity titled "Sales", and a new intent arrives with chatId "B" and no entity. Today the screen stays on "A": the title "Sales" and the "A" images remain, no request goes out for "B", and tapping join opens the verification screen with CHAT_ID "A". After the change, chatId becomes "B" and both images are requested from URLs built from "B". The three text views go back to the text the layout gave them, and a get-chat request for "B" is sent. Tapping join then passes "B".

The obvious minimal fix is an onNewIntent that calls setIntent and then initData again. That alone leaves a hole. initData only writes the text views when the entity is non-null, so a second intent without an entity would leave the previous group's name, description and count on screen next to the new group's images. That mix is worse than the current stale-but-consistent screen. So the text views need a defined state for the no-entity case. That state can only be what the layout shows on first open, because that is what the existing comment promises for a missing entity.

I capture that layout text once in initView, right after the views are found, into three CharSequence fields. At that moment nothing has written to the views yet. When there is no entity, the views are set back to these values. On the first open this has no visible effect, because the views already hold exactly that text. Only a later intent can make the difference visible. Capturing getText() is safe here because these are plain TextViews and setText replaces the stored text rather than changing the old object.

The header setup, making the back text visible and setting the title resource, does not depend on the group. Repeating it for every intent would be harmless but misleading. I move it into its own initHeader method that onCreate calls once, before initData. That changes when the header is set compared with the QR image load, but both happen before the first frame, so the user sees nothing different.

I then break the group-dependent part into small pieces: one method for the two images, one for the texts, one for the request. initData takes the Intent as a parameter, reads chatId and the entity from it, and calls the three pieces. onCreate passes getIntent(), and onNewIntent passes the new intent after calling super and setIntent. Passing the intent explicitly instead of reading getIntent() inside initData makes it obvious which intent is meant. setIntent is still called so that any later getIntent() elsewhere, for example in the base class, sees the current one.

The onCreate comment says initView must run first because initData and the listeners use its views. With the header split out, that comment has to name initHeader too. The comment on the request, that it goes out through the singleton and no reply is read here, stays true and moves with the request into its own method. The comment about the member count suffix also moves along unchanged.

I keep the listeners as they are. They already read the chatId field on each click. That includes the QR listener, which rebuilds the URL from chatId each time, so after onNewIntent updates the field they follow the new group without being registered again. Registering them again would be redundant, and I keep listener setup in onCreate only.

Edge cases: a new intent whose chatId is null or empty behaves exactly like a first open with such an id. The image URLs are built from it, the request is sent with it, and the join button stays inert thanks to its existing TextUtils.isEmpty check. I am not changing that behavior, because the goal is to follow the new intent, not to decide what a missing id should mean. A new intent for the same chatId simply reloads and resends. That matches what a fresh open would do, and skipping it would quietly add caching behavior nobody asked for.

Callers are unaffected. The search list starts the activity with the same extras as before. The existing test that reaches this activity through next(search, AddGroupChatInfoActivity.class) still gets an activity that filled itself from its starting intent in onCreate. The extra keys "chatId" and "chatEntity", the outgoing extras "image_urls", "CHAT_ID" and "ROOM_TYPE", and the " 人" suffix stay as they are.

A test should start the activity with chatId "A" and an entity titled "Sales". It should then deliver a second intent with chatId "B" and no entity, and check three things. The name view no longer reads "Sales" but holds the same text it would on a fresh open without an entity. A get-chat request for "B" is sent. Clicking the join button starts the verification screen with CHAT_ID "B". A second case should deliver a new intent with an entity and check that its title, description and member count with the suffix replace the earlier ones.

@@ -38,17 +38,35 @@
 	private Button addGroupBtn;
 	private IcolleagueProtocol.ChatForSearch mChatEntity;
 	private String chatId;
+	// Texts the layout gives the three chat text views, shown again when an intent has no entity.
+	private CharSequence defaultGroupName;
+	private CharSequence defaultGroupIntroduce;
+	private CharSequence defaultGroupMemberNum;
 
 	/**
-	 * initView must run first, because initData and the listeners use the views it finds.
+	 * initView must run first, because initHeader, initData and the listeners use the views it
+	 * finds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_group);
 		initView();
-		initData();
+		initHeader();
+		initData(getIntent());
 		initListener();
+	}
+
+	/**
+	 * Called when the activity is already on top and is started again, for example for another
+	 * search result. The screen then shows the group of the new intent instead of the old one.
+	 * The listeners read chatId when they are clicked, so they follow the new group as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData(intent);
 	}
 	
 	private void initView() {
@@ -62,24 +80,50 @@
 	    groupIntroduceTv = (TextView) findViewById(R.id.group_introduce_tv);
 	    groupMemberNum = (TextView) findViewById(R.id.group_member_total_tv);
 	    addGroupBtn = (Button) findViewById(R.id.add_group_btn);
+	    defaultGroupName = groupNameTv.getText();
+	    defaultGroupIntroduce = groupIntroduceTv.getText();
+	    defaultGroupMemberNum = groupMemberNum.getText();
 	}
 	
-	private void initData() {
-		chatId = getIntent().getStringExtra("chatId");
-		// The entity may be absent. In that case the three text views keep their layout text.
-		mChatEntity = (IcolleagueProtocol.ChatForSearch) getIntent().getSerializableExtra("chatEntity");
+	private void initHeader() {
+		headerBarLeftTv.setVisibility(View.VISIBLE);
+		headerBarTvTitle.setText(R.string.message_colleague_info_title);
+	}
+	
+	/**
+	 * Reads chatId and the optional entity from the given intent and shows that group. It runs
+	 * once from onCreate and again for every new intent.
+	 */
+	private void initData(Intent intent) {
+		chatId = intent.getStringExtra("chatId");
+		// The entity may be absent. In that case the three text views show their layout text.
+		mChatEntity = (IcolleagueProtocol.ChatForSearch) intent.getSerializableExtra("chatEntity");
+		showChatImages();
+		showChatTexts();
+		requestChat();
+	}
+	
+	private void showChatImages() {
 		String url = ConfigUtil.getInst().getGroupQrcodeUrl(chatId) ;
 		ImageLoader.getInstance().displayImage(url, group_QRcode_iv);
-		headerBarLeftTv.setVisibility(View.VISIBLE);
-		headerBarTvTitle.setText(R.string.message_colleague_info_title);
+		ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadChatHeadUrl(chatId), groupHeadImg);
+	}
+	
+	private void showChatTexts() {
 		if(mChatEntity!=null){
 			groupNameTv.setText(mChatEntity.getTitle());
 			groupIntroduceTv.setText(mChatEntity.getDesc());
 			// The member count is shown with a " 人" suffix added.
 			groupMemberNum.setText(mChatEntity.getMemberSize() + " 人");
+		}else{
+			// Going back to the layout text keeps no text of an earlier group on screen.
+			groupNameTv.setText(defaultGroupName);
+			groupIntroduceTv.setText(defaultGroupIntroduce);
+			groupMemberNum.setText(defaultGroupMemberNum);
 		}
-
-		ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadChatHeadUrl(chatId), groupHeadImg);
+	}
+	
+	private void requestChat() {
 		// The request goes out through the client singleton, and no reply is read in this
 		// activity.
 		IcolleagueProtocol.Message message = GetChatRequestTool.buildGetChatRequestMessage(chatId, 0L);
